UserModel reads the uid and login key once, when it is created. If another account signs in while the model is alive, the coin, invite code and invite submission requests still go out for the earlier one. A coin result that arrives after the switch also writes the earlier account's level and jewel into the new user's info.

Requests should go out for whoever is signed in at the time of the call. A load overtaken by an account change should be asked again for the new account, with the old result neither cached nor announced. An avatar update must not change another account's head. State codes and getters stay as they are.

The model takes userId and cachedLoginKey from UserInfoManager in field initializers, and the comment above them says what follows: later requests keep those values even if the manager changes. addInvite, refreshUserCoin and loadInviteStatus all pass these two fields, so they are tied to the account that was signed in when the model was built, not the one signed in when the method runs.

refreshJewelTips and loadSignIn pass uid and loginKey instead, two names that do not match the fields here. They probably come from BaseModel, and when that class reads them still has to be checked. Whatever the answer, one model should not have two sources for the same identity, so I want all five of these requests to read it in the same way and at the same moment.

Reading the identity late is only half of the repair. A request takes time, and the account can change between sending and receiving. In refreshUserCoin the result is stored in userCoin and, for a true state, its level and jewel go straight into UserInfoManager, which by then describes someone else. Nothing in the callback asks whose result it is.

An example shows the first half. Say the model is created while uid 1001 with key "a" is signed in, and later uid 1002 with key "b" signs in. Today refreshUserCoin calls getUserCoin with 1001 and "a", for as long as the model lives. With the identity read inside the method, the same call sends 1002 and "b". If no switch happens, it sends 1001 and "a" both before and after the change.

The second half needs a switch in mid-flight. The request leaves for 1001, then 1002 signs in, then a bean arrives with a true state, level 5 and jewel 30. Today userCoin becomes that bean and the manager is told level 5 and jewel 30 while 1002 is signed in. With the check in place, the callback sees that 1001 is no longer current, touches neither the field nor the manager, and calls refreshUserCoin again, which now asks for 1002.

I considered making the two fields mutable and refreshing them at the start of each method. That would fix what is sent, but a callback would then compare against a field that a later call may already have overwritten. The identity has to belong to the request, so I keep it in a small immutable object that each method holds in a final local and its callback captures. Because uid and login key are read together, a request cannot mix one account's uid with another's key through this class.

For an overtaken load there are two sensible answers: drop the result silently or ask again. Dropping is shorter, but an observer that started a load waits for a state code, and MeFragment switches on STATE_COIN, STATE_SIGN_IN and STATE_JEWEL to know when to read the getters. Asking again keeps that agreement: the code still comes once a result for the right account is delivered and passes the existing checks. The repetition cannot run on by itself, since every further round needs another change of account during the request.

The repeat has a cost. If the user has signed out and nobody else has signed in, one more request goes out with whatever the manager then holds. That is the same request a caller would produce today by asking for a load at that moment on a fresh model, so I accept it instead of guessing here how the manager represents a signed-out user. If the screen also reloads after a sign-in, the same code may be published twice, which only makes observers read the getter again.

The comparison uses the uid alone. The login key may be renewed for the same user while a request is running, and such a result is still that user's data; comparing keys would throw it away for nothing. The same holds when someone signs out and back in as the same user. Objects.equals covers the comparison by value, which matters because uid is a Long and reference comparison would fail for ordinary large values.

addInvite and updateAvatar are writes, so neither may be repeated. addInvite only needs the current identity when it is sent; its callback publishes 11 and shows the server's message, which is still the honest answer to what the user did, so I leave it alone. Sending the code again for a different account would be an action that nobody requested.

updateAvatar passes only the url, yet on success it sets the head in the manager's user info. If the account has changed by then, that puts one user's avatar on another. I remember the account at the call and set the head only if it is still current. The success toast and the value 100 stay in both cases, because the update did succeed and the screen that started it is probably waiting for that code.

I do not clear the cached fields when the account changes. It is tempting, but an observer that receives the last state code again, for instance after its view is rebuilt, would then read null from a getter that has always held something once its code was published. Leaving the old value until a proper one replaces it keeps the getters as they are today. One consequence remains: a false state for jewel tips or sign-in still leaves the previous bean in place, as now, and the comment on the fields should admit that a switch alone does not clear them.

Several comments become false with this. The description at the top says that three methods publish on every delivered result, and loadInviteStatus says the same about 10. Both need to say that the response state does not matter, while an overtaken result is asked for again. The comments on the other loads should mention the repeat as well, since it is the one behaviour that a reader would not expect from the method name.

Tests should pin down three situations. First, change the account after the model is created and check that each request carries the new uid and key. Second, change it while a load is pending, deliver the old result, and check that no code is published, that the getter and the manager are untouched, and that a second request for the new uid follows and then publishes normally. Third, do the same with updateAvatar and check that 100 is published while the new user's head is unchanged. A renewed login key with the same uid deserves a case too: the result must be accepted with no second request.

@@ -4,7 +4,10 @@
  * state code, then reads the getter for that field. Every request is composed with
  * LifecycleObservable.bindUntilDestroy for the model's lifecycle owner. Most loads cache and
  * publish only when the response state is true; refreshUserCoin, addInvite and loadInviteStatus
- * publish on every delivered result.
+ * publish whatever the response state. Requests that name a user are sent for the account signed
+ * in when the method is called. If another account has signed in by the time such a load gets its
+ * result, the result is neither cached nor published and the load is sent again for the account
+ * signed in by then.
  */
 package com.module.user.me;
 
@@ -15,6 +18,8 @@
 import app.util.ToastUtil;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+
+import java.util.Objects;
 
 import com.module.common.base.RequestBean;
 import com.module.common.model.BaseModel;
@@ -38,13 +43,43 @@
     private UserApi api = ApiClient.create(UserApi.class);
 
     /**
-     * Field initializers run once when the model is created, so later requests keep this uid and
-     * login key even if UserInfoManager changes afterwards.
-     */
-    private Long userId = UserInfoManager.getInstance().getUid();
-
-    private String cachedLoginKey = UserInfoManager.getInstance().getLoginKey();
-
+     * The account that one request is sent for. It is read from UserInfoManager when the request is
+     * made, not when the model is created, and is kept until the result arrives, so that the result
+     * can be matched with the account it belongs to.
+     */
+    private static final class RequestAccount {
+        private final Long uid;
+
+        private final String loginKey;
+
+        private RequestAccount(Long uid, String loginKey) {
+            this.uid = uid;
+            this.loginKey = loginKey;
+        }
+
+        /**
+         * Takes uid and login key together, so a request never mixes two accounts.
+         */
+        static RequestAccount current() {
+            return new RequestAccount(
+                    UserInfoManager.getInstance().getUid(),
+                    UserInfoManager.getInstance().getLoginKey());
+        }
+
+        /**
+         * Compares the uid only: a login key renewed for the same user does not make the result
+         * someone else's.
+         */
+        boolean isCurrent() {
+            return Objects.equals(uid, UserInfoManager.getInstance().getUid());
+        }
+    }
+
+    /**
+     * This field, inviteStatus, signInBean and jewelInfo only take results of the account signed in
+     * when the result arrives. A change of account alone does not clear them, so an observer that
+     * gets its last state code again still finds a value.
+     */
     private UserCoinBean userCoin;
 
     private UserInviteStatusResult inviteStatus;
@@ -73,10 +108,12 @@
 
     /**
      * On each result delivered to the consumer it publishes 11 and toasts the server message,
-     * whatever the response state.
+     * whatever the response state. The invite is sent once, for the account signed in at the call;
+     * a later change of account does not send it again.
      */
     public void addInvite(int flag, String code) {
-        api.addInvite(userId, cachedLoginKey, flag, code)
+        final RequestAccount account = RequestAccount.current();
+        api.addInvite(account.uid, account.loginKey, flag, code)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new NextConsumer<RequestBean>() {
 
@@ -90,14 +127,20 @@
 
     /**
      * The bean is cached and STATE_COIN is published even when the state is false; only a true
-     * state copies level, jewel and coin into UserInfoManager.
+     * state copies level, jewel and coin into UserInfoManager. A bean of an account that is no
+     * longer signed in does none of this; the coin is then requested again for the current account.
      */
     public void refreshUserCoin() {
-        api.getUserCoin(userId, cachedLoginKey)
+        final RequestAccount account = RequestAccount.current();
+        api.getUserCoin(account.uid, account.loginKey)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<UserCoinBean>() {
                     @Override
                     public void onSuccess(@NonNull UserCoinBean bean) {
+                        if (!account.isCurrent()) {
+                            refreshUserCoin();
+                            return;
+                        }
                         userCoin = bean;
                         if (bean.isState()) {
                             UserInfoManager.getInstance().setVipLv(bean.level);
@@ -111,14 +154,20 @@
 
     /**
      * When the state is false, the old jewelInfo stays and nothing is published, so the fragment
-     * keeps its last text.
+     * keeps its last text. Tips of an account that is no longer signed in are ignored and requested
+     * again for the current account.
      */
     public void refreshJewelTips() {
-        api.getJewelTips(uid, loginKey).
+        final RequestAccount account = RequestAccount.current();
+        api.getJewelTips(account.uid, account.loginKey).
                 compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<JewelInfo>() {
                     @Override
                     public void onSuccess(@NonNull JewelInfo jewelInfo) {
+                        if (!account.isCurrent()) {
+                            refreshJewelTips();
+                            return;
+                        }
                         if (jewelInfo.isState()) {
                             UserModel.this.jewelInfo = jewelInfo;
                             setValue(STATE_JEWEL);
@@ -130,9 +179,11 @@
     /**
      * On success the user's head is set to the avatar selected in defaultAvatar, so loadAvatarList
      * must have succeeded first; it publishes 100 on success, or -1 with the server message
-     * otherwise.
+     * otherwise. If another account has signed in meanwhile, its head is left alone, but the toast
+     * and the state value stay the same. The update is never sent again.
      */
     public void updateAvatar(String url) {
+        final RequestAccount account = RequestAccount.current();
         api.updateAvatar(url)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<RequestBean>() {
@@ -140,7 +191,9 @@
                     public void onSuccess(@NonNull RequestBean requestBean) {
                         if (requestBean.isState()) {
                             ToastUtil.show("\u66f4\u65b0\u6210\u529f");
-                            UserInfoManager.getInstance().getUserInfo().setHead(defaultAvatar.getSelectedAvatar());
+                            if (account.isCurrent()) {
+                                UserInfoManager.getInstance().getUserInfo().setHead(defaultAvatar.getSelectedAvatar());
+                            }
                             setValue(100);
                         } else {
                             ToastUtil.show(requestBean.getMsg());
@@ -169,14 +222,20 @@
     }
 
     /**
-     * Stores the result and publishes 10 for every delivered result, with no state check.
+     * Stores the result and publishes 10 with no check of the response state. A result of an
+     * account that is no longer signed in is ignored and requested again for the current account.
      */
     public void loadInviteStatus() {
-        api.getInviteCode(userId, cachedLoginKey)
+        final RequestAccount account = RequestAccount.current();
+        api.getInviteCode(account.uid, account.loginKey)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new NextConsumer<UserInviteStatusResult>() {
                     @Override
                     public void accept(UserInviteStatusResult result) {
+                        if (!account.isCurrent()) {
+                            loadInviteStatus();
+                            return;
+                        }
                         inviteStatus = result;
                         setValue(10);
                     }
@@ -189,14 +248,20 @@
 
     /**
      * Only a true state replaces the cached bean and publishes STATE_SIGN_IN, which the fragment's
-     * showSignIn then reads.
+     * showSignIn then reads. A bean of an account that is no longer signed in is ignored and
+     * requested again for the current account.
      */
     public void loadSignIn() {
-        api.getSignInBoxContent(uid, loginKey)
+        final RequestAccount account = RequestAccount.current();
+        api.getSignInBoxContent(account.uid, account.loginKey)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<UserSignInBean>() {
                     @Override
                     public void onSuccess(@NonNull UserSignInBean signInBean) {
+                        if (!account.isCurrent()) {
+                            loadSignIn();
+                            return;
+                        }
                         if (signInBean.isState()) {
                             UserModel.this.signInBean = signInBean;
                             setValue(STATE_SIGN_IN);
